An SrvSchemaInfo reads its schema file into memory once, when it is constructed, and never again. If the schema file is rewritten on disk, or the name or extension is changed through the setters, getSchema() and getDisplayTree() keep handing out the old schema with no way to tell. Callers that build code from the schema then work from stale definitions. The schema info should be able to say whether the in-memory schema still matches the file it would load now. It should also re-read the schema on request, without the caller having to rebuild the whole object.

Today the constructor stores the name and extension, parses the target namespace and calls loadSchemaFromNameExt(name, ext) exactly once, putting the result in m_schema. From then on getSchema() and getDisplayTree() only return that field. Nothing records which file the schema came from or when, so the object has no memory of its source. setName and setExt change m_name and m_ext, but m_schema silently keeps the schema parsed from the old name and extension.

This matters because the schema is used downstream to build code. CodeBuilder takes si.getSchema() directly. The schema manager also reads the schema file again through getSchemaFileLocation(name, si.getExt()) when it writes or deletes, so the file on disk is the real source of truth. The in-memory copy can drift from it.

What I want is small and belongs to this class's own job: remember the file location and its modification time at load, offer a check that compares both with the present state, and offer a reload. I also want a convenience that reloads only when the check says so. I will put the loading into a public reloadSchema() that works from m_name and m_ext. The constructor will call that in place of its direct loadSchemaFromNameExt(name, ext) call. At that point m_name and m_ext already hold the same values, so construction loads the same file as before and throws the same XDBException on a parse or URL failure. The constructor's doc comment, "load the schema for this from the schema manager", stays true.

I considered making setName and setExt reload on their own. They do not declare XDBException, though, and adding a checked exception would break any caller that uses them today. Reloading inside a setter also makes a cheap assignment do file I/O. Keeping the setters as they are and letting the caller decide when to reload avoids both. I also keep loadSchemaFromNameExt unchanged. It is public and takes an arbitrary name and extension, so it is the wrong place to record "what this object loaded".

In reloadSchema I take the location from SrvSchemaMgrImpl.getSchemaFileLocation(m_name, m_ext) and read new File(location).lastModified() before parsing. Only after loadSchemaFromNameExt succeeds do I store the schema, the location and the time. Reading the time first means a write that lands during parsing shows up as a change on the next check, not as a missed one. Storing only on success means a failed reload leaves the previous schema and its bookkeeping untouched, so the object stays consistent. This needs a java.io.File import and two new private fields.

isSchemaModified() reports true when the location computed from the current name and extension differs from the stored one. It also reports true when the file's lastModified() differs from the stored time. I compare with != rather than > so that a file restored from an older copy also counts. If the file is deleted, lastModified() returns 0. That differs from a time recorded at a successful load, so the check says modified, and a reload then fails with the usual XDBException from loading. reloadSchemaIfModified() combines the two steps and returns whether it actually re-read anything.

Two examples. Take an info constructed with ext "xsd" and then given setExt("wsdl"). Today getSchema() still returns the schema parsed from the xsd file and nothing reveals it. With the new code, isSchemaModified() returns true because the computed location now ends in the new extension and no longer equals the stored one. reloadSchemaIfModified() then parses the wsdl file and returns true. Second, take an info whose xsd file is rewritten in place. The location is equal but the timestamp is not, so the check returns true. A second call right after a reload returns false.

A test should construct an info over a schema file, assert isSchemaModified() is false, and change the file's modification time. It should then assert the check turns true, that reloadSchemaIfModified() returns true and yields a new Schema instance, and that a second call returns false. Another case should change the extension through setExt and expect the location comparison to fire. A last case should make the file unparsable and check that the reload throws while getSchema() still returns the earlier schema.

@@ -5,6 +5,7 @@
 import com.pelrivan.sys.xml.schema.SchemaParseException;
 import com.pelrivan.sys.xml.schema.display.RootDisplayNode;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -22,6 +23,12 @@
 	private String m_origLoc;
 
 	private Schema m_schema;
+
+	/** file location the in-memory schema was read from */
+	private String m_loadedFileLocation;
+
+	/** modification time of that file when the schema was read */
+	private long m_loadedFileTime;
 
 	private SrvSchemaMgrImpl m_srvSchemaMgrImpl;
 
@@ -56,7 +63,7 @@
 		}
 
 		m_origLoc = origLoc;
-		m_schema = loadSchemaFromNameExt(name, ext);
+		reloadSchema();
 		m_srvSchemaMgrImpl = srvSchemaMgrImpl;
 	}
 
@@ -161,6 +168,47 @@
 	}
 
 	/**
+	 * Read the schema again from the file given by the current name and ext.
+	 * On failure the previously loaded schema is kept.
+	 * 
+	 * @throws XDBException
+	 */
+	public void reloadSchema() throws XDBException {
+		String location = SrvSchemaMgrImpl.getSchemaFileLocation(m_name, m_ext);
+		long time = new File(location).lastModified();
+		m_schema = loadSchemaFromNameExt(m_name, m_ext);
+		m_loadedFileLocation = location;
+		m_loadedFileTime = time;
+	}
+
+	/**
+	 * @return true if the schema file for the current name and ext is not the
+	 *         one read into memory, or has changed on disk since it was read
+	 * @throws XDBException
+	 */
+	public boolean isSchemaModified() throws XDBException {
+		String location = SrvSchemaMgrImpl.getSchemaFileLocation(m_name, m_ext);
+		if (!location.equals(m_loadedFileLocation)) {
+			return true;
+		}
+		return new File(location).lastModified() != m_loadedFileTime;
+	}
+
+	/**
+	 * Reload the schema only if its file has changed since it was read.
+	 * 
+	 * @return true if the schema was read again
+	 * @throws XDBException
+	 */
+	public boolean reloadSchemaIfModified() throws XDBException {
+		if (!isSchemaModified()) {
+			return false;
+		}
+		reloadSchema();
+		return true;
+	}
+
+	/**
 	 * Delete this schema
 	 */
 	public void delete() throws XDBException {
